The tutorial's location page only shows that location is allowed when the answer comes straight from the permission prompt. Someone who is sent to the system settings, grants location there and comes back still sees the original buttons, and so does anyone who had granted it beforehand. Tapping the allow button then does nothing at all, which looks broken. The page should show the allowed state whenever the permission is already held, including right after returning from settings, and tapping the button in that state should take the user on to the timer page.

The location page has two looks: the one it is inflated with, and the one where the allow button reads "Allowed" and the "Not now" button is invisible. Today the second look is set in only one spot, the branch of the permission result handler that runs when PermissionsChecker accepts the grant results. The page therefore reflects the last answer to a prompt, not whether the permission is actually held. Those two things usually agree, but the code itself sends users down a path where they do not.

That path is in the else branch of the same handler. When the request is denied and no rationale should be shown, the user is directed to the settings screen. Granting location there does not produce a result for our request code, so nothing runs that would update the page on return. The user does exactly what the app asks, comes back, and finds the page unchanged.

The click listener makes this worse. It requests the permission only if hasLocationPermission is false, and its comment says outright that a tap does nothing otherwise. After the detour through settings the check is true, so the button that still invites the user to allow location is dead. The same holds for someone who already had the permission when the tutorial opened: they see an offer that cannot respond. They can still move on with "Not now", but that is an odd label for a person who has already agreed.

Two things are needed, then. The page has to look at the real permission state at the moments when it may have changed, and the button has to do something sensible once the permission is held. The natural moment for the first is the fragment's onResume. It runs when the page first comes up and again when the activity returns to the foreground, which covers the earlier grant and the trip to settings with a single hook.

I considered launching the settings screen for a result and updating the page when that result arrives. That would handle only the one route the app starts itself, and would miss a user who opens settings on their own or who had the permission before. Checking on resume does not care how the permission was obtained, and it needs no second request code.

For the appearance itself I want one shared method on the activity, showLocationAllowed, called from both the result handler and onResume. The body is the existing code moved over: the same activity-level lookup, the same "Allowed" text, and INVISIBLE rather than GONE so the layout keeps its space. Writing the two assignments a second time in the fragment would let the two routes drift apart as soon as somebody changes the label.

The result handler must go on trusting its grant results instead of asking hasLocationPermission again. Tests drive onRequestPermissionsResult directly on the activity, using the request code of the last requested permission, and a simulated grant need not be matched by the permission state of the environment. If PermissionsChecker accepts the results, the page changes as it does now. If it does not, as is probably the case for the empty arrays one of those calls passes, control still reaches the else branch.

On resume I apply only the granted state and never put the old look back. Without the permission the method leaves the buttons alone, so an ordinary first launch looks the same as before. Resetting them would also fight with the result handler, since a resume can follow a result closely, and it would force the code to remember the original label. As far as I know, revoking a permission in settings makes the platform restart the process, so a stale "Allowed" is unlikely to survive that way.

For the tap, the options are to disable the button once it reads "Allowed" or to let it lead somewhere. Since "Not now" becomes invisible at that point, disabling would leave swiping and the skip link as the only ways on. Moving to the timer page gives the page a forward action exactly when it loses its other one. I stop short of advancing automatically after a grant: the user would barely see the confirmation, and being moved off a page on return from settings could be disorienting.

"Not now" already moves the pager to item 1 with a smooth scroll, so both buttons should share that step. I turn it into showTimerPage on the activity, which holds the setCurrentItem(1, true) call. With that in place getViewPager has no remaining purpose; it is private and its one job was to let the fragment make this call, so the new method takes its spot. The comment on the pager field names the getter and has to follow, and the class comment should mention the new behaviour.

Take a user who was denied, granted location in settings and returns. Under the present lines the label stays as inflated, "Not now" stays visible, and a tap evaluates !true and falls through. Under the new lines onResume finds hasLocationPermission true, the label becomes "Allowed", "Not now" becomes INVISIBLE, and a tap calls setCurrentItem(1, true). For a user without the permission, onResume changes nothing and a tap still ends in requestLocationPermission, so the prompt appears as it does now.

Tests should pin down four cases. With the permission granted before the activity is set up, the button reads "Allowed" and "Not now" is invisible. With it granted between a pause and a resume, the page changes on the resume. A tap while it is held puts the pager on item 1 and issues no new request. Without it, the page keeps both buttons and a tap still requests the permission. The existing checks on the result handler should need no adjustment, because its outcome for given results is the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a first-launch tutorial as a swipeable pager with one or two pages, depending on the
  * Android version. On Android M and later there is a location-permission page followed by a timer
- * page; on older versions only the timer page is shown. The nested fragments cast their host to
- * TutorialActivity to reach its permission helpers, its pager and startHomeActivity, so they only
- * work inside this activity. Leaving through the skip link or the timer page's launch button
+ * page; on older versions only the timer page is shown. The location page shows the permission as
+ * allowed whenever it is held, whether it was granted through the request, in the system settings
+ * or before the tutorial started. The nested fragments cast their host to TutorialActivity to
+ * reach its permission helpers, its page changes and startHomeActivity, so they only work inside
+ * this activity. Leaving through the skip link or the timer page's launch button
  * records that the tutorial was seen, then replaces this activity with the home screen.
  */
 package com.galrorix.and.activity;
@@ -50,7 +52,7 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 0;
     /**
-     * Kept as a field so the location fragment can move the pager through getViewPager.
+     * Kept as a field so the location fragment can move the pager through showTimerPage.
      */
     private ViewPager vPager;
     /**
@@ -192,9 +194,12 @@
                 @Override
                 public void onClick(View v) {
                     // Requests the permission only when it is not already granted; if it is
-                    // granted, the tap does nothing.
-                    if (!((TutorialActivity) getActivity()).hasLocationPermission()) {
-                        ((TutorialActivity) getActivity()).requestLocationPermission();
+                    // granted, the button reads "Allowed" and the tap moves on to the timer page.
+                    TutorialActivity activity = (TutorialActivity) getActivity();
+                    if (activity.hasLocationPermission()) {
+                        activity.showTimerPage();
+                    } else {
+                        activity.requestLocationPermission();
                     }
                 }
             });
@@ -202,11 +207,26 @@
             buttonDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TutorialActivity) getActivity()).getViewPager().setCurrentItem(1, true);
+                    ((TutorialActivity) getActivity()).showTimerPage();
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Runs when the page first comes up and again whenever the user returns to it, for example
+         * from the system settings, where the permission may have been granted in the meantime.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            TutorialActivity activity = (TutorialActivity) getActivity();
+            // Only the granted state is applied here; without the permission the buttons are left
+            // as they are.
+            if (activity.hasLocationPermission()) {
+                activity.showLocationAllowed();
+            }
         }
     }
 
@@ -260,15 +280,7 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (PermissionsChecker.hasAllPermissionsGranted(grantResults)) {
-                // The activity-level lookup finds the button inside the location fragment's view,
-                // which is attached in the pager.
-                TextView button = findViewById(R.id.allow_location_button);
-                // The label is replaced and "Not now" is hidden, leaving no further action on that
-                // page.
-                button.setText("Allowed");
-                // INVISIBLE rather than GONE keeps the space of the hidden button, so the layout
-                // does not shift.
-                findViewById(R.id.not_now_button).setVisibility(View.INVISIBLE);
+                showLocationAllowed();
             } else {
                 // When the request was denied and no rationale should be shown, the system will
                 // not prompt again, so the user is directed to the settings screen instead.
@@ -301,7 +313,27 @@
         }
     }
 
-    private ViewPager getViewPager() {
-        return vPager;
+    /**
+     * Switches the location page to its granted look. Called when the request is answered and when
+     * the page resumes with the permission already held.
+     */
+    private void showLocationAllowed() {
+        // The activity-level lookup finds the button inside the location fragment's view, which is
+        // attached in the pager.
+        TextView button = findViewById(R.id.allow_location_button);
+        // The label is replaced and "Not now" is hidden; from here on the button itself leads to
+        // the timer page.
+        button.setText("Allowed");
+        // INVISIBLE rather than GONE keeps the space of the hidden button, so the layout does not
+        // shift.
+        findViewById(R.id.not_now_button).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves on from the location page. The timer page is at position 1 whenever there is a
+     * location page before it.
+     */
+    private void showTimerPage() {
+        vPager.setCurrentItem(1, true);
     }
 }
